When the event list reloads, whether from pull-to-refresh, from the reload after the screen comes back, or after the screen is rebuilt on rotation, it jumps back to the top. Someone who has scrolled down to an event and refreshes has to find it again. This is tedious in a long list, and more so when the refresh is meant to check on that event. After a reload, the list should stay on the event that was at the top of the screen, at the same offset, even if events were added above it. If that event is gone, the list should open at the top as it does now.

Every load ends in setUpView. For a non-empty result it builds a fresh EventsAdapter from the events list and calls listView.setAdapter. Giving a ListView a new adapter resets its scroll, so the first row, or the sponsorship header when one is added, is shown again. Pull-to-refresh calls getEvents(false), and onResume calls getEvents(true) after onPause cancels a load. Both go through onPostExecute to setUpView. The other failure paths call setUpView too and rebind the previous list, so even a failed refresh throws away the user's place.

The list knows nothing of the old position after that point, so the position has to be captured before the new adapter goes in and applied right after. The open question is what to record. The obvious choice is getFirstVisiblePosition plus the pixel offset of the first child, restored as the same index. But a refresh can put new events ahead of the old ones, or drop some, and then the same index points at a different event. The code already has a stable identity for rows: EventsAdapter.getView tags every row with item.getEventKey(), and the click handler matches that key against events to find an index. I'll use the same idea here. I record the key of the row at the top of the screen and its offset, then look the key up in the new list after binding.

The offset I store is the first child's getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y argument from the top padding edge, so a row sitting exactly at the padding edge gives 0, and a row scrolled partly out of view gives a negative number that puts it back the same way. The restore index is the found list index plus listView.getHeaderViewsCount(). The adapter position counts the header, as the click handler's comment already says.

The header case needs a decision. When the top child is the sponsorship container, its tag is probably null, because only event rows get a tag in this file. I treat any top child whose tag is not a String as "at the start" and clear the key. The list then opens at the top as it does today, which is the right result for someone who was looking at the header anyway.

Several states should not overwrite what was recorded before. Before the first adapter is set, getAdapter() returns null. That holds even with the header added, because addHeaderView only wraps an adapter that already exists. When setUpView has hidden the list for an empty result, its visibility is GONE and its children are stale. And if the list has an adapter but has not been laid out yet, getChildAt(0) is null. In all three cases the capture helper returns without touching the stored key. This means a position restored from saved state survives until the first real bind. It also means a key recorded just before an empty result survives until events come back.

I don't clear the key after restoring it. The restore only runs inside setUpView, straight after a capture, so the key it uses is always the newest one. Leaving it in place also covers a save that happens after the new adapter is set but before the list has laid out its children. The capture returns early there because there is no child, and the key that was just restored is what gets saved. If the key is not found in the new list, nothing is called and the new adapter leaves the list at the top, which is the current behaviour.

For rotation and other recreation I save the key and offset in onSaveInstanceState, capturing from the screen first. I read them back in onCreateView's inflating branch when savedInstanceState is not null. MainActivity creates the fragment with new EventsFragment() and adds it through replace with the "EventsFragment" tag, so after recreation the fragment manager probably restores it with this bundle. The blank-view branch, with no organization or no container, leaves listView null. The capture helper checks for that, so saving state from that branch stores a null key and a zero offset, which is harmless. Bundle is already imported, and the two bundle keys become private constants next to TAG.

Within setUpView, the capture sits after getApplicationManager().setEvents(events) and before the empty check. It therefore runs for both branches while the old adapter's rows are still in place. The restore sits right after setAdapter in the non-empty branch, where events is known to be non-null. So the lookup loop needs no null guard, even though a successful result with null data in onPostExecute can leave events null. setSelectionFromTop can be called before the new rows are laid out. ListView keeps the requested position and applies it on the next layout.

A worked example: a header plus events A, B, C, D. The user has scrolled so C is the top row, 20 pixels above the padding edge. Today a pull-to-refresh that returns X, A, B, C, D binds a new adapter and shows the header at the top. With the change, the capture records key "C" and offset -20. The lookup finds C at index 3 in the new list and calls setSelectionFromTop(4, -20), so C stays where it was, with X added above it out of view.

A second example: the user is at the very top with the header visible, and the refresh returns the same four events. The top child has no String tag, so the key becomes null and no restore call is made. The list shows the header just as it does now. If instead C had been removed on the server, the lookup finds nothing and the list also opens at the top.

The click handler, the task lifecycle and onPause/onResume stay as they are. The reload on resume simply gains the restore because it goes through setUpView. No request or stored format changes. The bundle keys are local to this fragment's saved state. I'll update the file's opening comment and the success comment in onPostExecute so they say the rebind keeps the list's place. I'll also update setUpView's comment about the new adapter replacing the old one.

A test should pin down three things. First, a refresh that inserts rows above keeps the same event at the top with the same offset, and the header count is included in the index. Second, a top row that is the header, or a key missing from the new list, gives the top of the list. Third, saved state taken before the first load is applied after that load and is not wiped by the early, adapter-less capture. An empty result followed by a non-empty one should return to the event recorded before the list was hidden.

I considered saving only getFirstVisiblePosition, or using onSaveInstanceState of the ListView itself. Both restore by index, so both give the wrong event once a refresh changes what comes before it. The key lookup costs one pass over a list the click handler already scans the same way.

@@ -5,7 +5,9 @@
  * by tenant code off the main thread, then onPostExecute stores the result in the events field and
  * calls setUpView, which hands the list to the application manager and binds EventsAdapter. Each
  * row carries its event key as a view tag, and the click handler maps that key back to an index in
- * the same list. onPause cancels an unfinished load and onResume starts it again.
+ * the same list. onPause cancels an unfinished load and onResume starts it again. Each rebind
+ * keeps the list on the event that was at the top of the screen, matched by its key, and that
+ * place is also saved with the fragment's state so a recreated fragment returns to it.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -39,6 +41,8 @@
 public class EventsFragment extends BaseFragment {
 
     private static final String TAG = "EventsFragment";
+    private static final String STATE_SCROLL_EVENT_KEY = "scrollEventKey";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
     private SwipeRefreshLayout ptrLayout;
     private ListView listView;
     private TextView noItems;
@@ -53,6 +57,13 @@
      * one.
      */
     private boolean resumeLoad;
+    /**
+     * Key of the event row at the top of the list and how far that row sits from the list's top
+     * padding edge. setUpView records them before binding new rows and scrolls back to that event
+     * afterwards; a null key means the list was at its header or start and opens at the top.
+     */
+    private String scrollEventKey;
+    private int scrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
         }
         else {
             vw = inflater.inflate(R.layout.events_activity, container, false);
+
+            // A place saved before the fragment was recreated is kept until the first load binds
+            // its rows.
+            if (savedInstanceState != null) {
+                scrollEventKey = savedInstanceState.getString(STATE_SCROLL_EVENT_KEY);
+                scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
 
             ptrLayout = (SwipeRefreshLayout) vw.findViewById(R.id.ptr_layout);
             noItems = (TextView) vw.findViewById(R.id.eventsNoItems);
@@ -169,6 +187,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded from the rows on screen when there are any, so a recreated fragment scrolls
+        // back to the same event once its first load finishes.
+        rememberScrollPosition();
+        outState.putString(STATE_SCROLL_EVENT_KEY, scrollEventKey);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void setUpView() {
 
         Organization org = getApplicationManager().getSelectedOrg();
@@ -181,8 +209,12 @@
         // reading it from the application manager see the rows in this order.
         getApplicationManager().setEvents(events);
 
+        // Taken while the old rows are still bound, because a new adapter scrolls the list back
+        // to its start.
+        rememberScrollPosition();
+
         // An empty result hides the list and shows the placeholder text; otherwise a new adapter
-        // replaces the old one.
+        // replaces the old one and the list returns to the event recorded above.
         if (events == null || events.isEmpty()) {
             noItems.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -193,8 +225,58 @@
                     R.layout.events_list_item,
                     events,
                     org));
+            restoreScrollPosition();
             listView.setVisibility(View.VISIBLE);
             noItems.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the key and offset of the row at the top of the list. Nothing is recorded while the
+     * list has no adapter, is hidden or has not laid out its rows, so an earlier place, such as
+     * one read from saved state, is kept for the next bind.
+     */
+    private void rememberScrollPosition() {
+
+        if (listView == null
+                || listView.getAdapter() == null
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View top = listView.getChildAt(0);
+        if (top == null) {
+            return;
+        }
+
+        // Only event rows carry a String tag; any other top row, such as the sponsorship header,
+        // means the list is at its start.
+        if (top.getTag() instanceof String) {
+            scrollEventKey = (String) top.getTag();
+            scrollOffset = top.getTop() - listView.getPaddingTop();
+        }
+        else {
+            scrollEventKey = null;
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls to the recorded event in the newly bound list. The header views come before the
+     * events in the list's positions, so their count is added to the index. A key that is no
+     * longer in the list leaves the list at its start.
+     */
+    private void restoreScrollPosition() {
+
+        if (scrollEventKey == null || events == null) {
+            return;
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getEventKey().equals(scrollEventKey)) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), scrollOffset);
+                break;
+            }
         }
     }
 
@@ -285,7 +367,8 @@
                         .commitAllowingStateLoss();
             }
 
-            // Success replaces the events and rebinds. A message matching the invalid-credentials
+            // Success replaces the events and rebinds, keeping the list on the event that was at
+            // its top. A message matching the invalid-credentials
             // text asks the user to log in again and leaves the list alone. Any other failure is
             // logged and the previous list is bound again. If result.data is not an ArrayList, the
             // cast throws and the previous list is bound as well.
